On the buy posts page, the "nothing here" tip appears whenever the list is empty. It therefore flashes up during loading and stays after a failed load, telling people there are no posts when nobody knows yet. Returning to the page also wipes posts that were already on screen until the server answers. The tip should appear only once a load has succeeded and brought no posts. Posts already shown should stay until fresh ones replace them. An answer that is not a post list should show a short failure message instead of passing silently.

The tip is wired to the list in `onCreateView` through `listView.setEmptyView(tipLayout)`, right after the adapter is set. From then on, `ListView` shows it whenever the adapter has no rows. That ties the message to a row count, while the message itself is a statement about the server: there are no posts. At creation on a first visit the count is zero simply because nothing has been asked yet, so the page makes that claim before it has any ground for it.

`onResume` makes this worse. It clears `supplyDemands` and notifies the adapter before it calls `loadSupplyDemands`, so every return to the page goes through the empty state, even when good rows were there a moment earlier. If the load then fails, nothing puts those rows back and the tip stays up. The clear has a purpose, though: `onSuccess` only appends, so without it a reload would show each post twice. I can't just drop it; it has to move.

The right place for it is `onSuccess`, once the result is known to be a `SupplyDemandListResult`. There I clear the list, add the new posts if there are any, and notify the adapter once. The list object stays the same one the adapter was built with, which matters because the adapter was handed `supplyDemands` itself; assigning a fresh list to the field would leave the adapter on the old one. Since clear and refill happen before the single notification, the list view goes from old rows to new ones with no empty step between, and it should also keep its scroll position better than it does now.

For the tip, I hide `tipLayout` when the view is created and hand it to `setEmptyView` only after a successful load. `setEmptyView` evaluates the adapter straight away, so an empty result brings the tip up at that moment and a filled one keeps it hidden. Calling it again on later successes is harmless. A boolean tracking whether a load has finished, with the visibility set by hand, would also work, but it would repeat what the list view does and could drift from it.

Take a page showing three posts, where the user opens one and comes back. Under the present lines the list drops to zero rows, the tip appears, and three rows return when the answer arrives. Under the new lines the three rows stay and are replaced on arrival; if the server now sends two, the page goes from three to two. On a first visit where the server sends an empty list, the present lines show the tip from the start, while the new ones leave the area blank until the answer and then show it.

A null `list` inside a valid result has to keep meaning no posts. Today it adds nothing to a list that `onResume` has already emptied, so the tip shows. With the clear moved, the null check must guard only the `addAll`, while the clear, the notification and the empty view run regardless. Otherwise a null answer would leave old rows standing as if they were current.

The branch for a result of another type only dismisses the dialog now. With the tip no longer standing in for every outcome, a first visit ending there would be a blank page with no word at all, so I show 加载失败 through `AppToast`. Rows from an earlier load stay in place in that case. The failure callback probably reports its own message already, and since nothing is cleared ahead of it any more, it needs no change. If an earlier load truly came back empty, the tip remains through the next reload, the same way rows do.

`HometownAct` gets this fragment through `newInstance()`, which is unaffected. A test should pin down that the tip is hidden before the first answer, that it shows after an empty or null list, that a failed reload leaves existing rows alone, and that two successful loads in a row do not double them. That last case also covers two overlapping requests, which can currently append one after the other.

@@ -1,6 +1,7 @@
 /*
  * Shows supply/demand posts of type 2 in a ListView, reloaded from HomeTownService every time the
- * fragment resumes, with tipLayout shown while the list is empty. Tapping a row opens
+ * fragment resumes. The rows of the last load stay on screen until new ones replace them, and
+ * tipLayout is shown only once a load has succeeded and brought no posts. Tapping a row opens
  * HtSupplyDemandDetailAct with that post and supply_type 2. The adapter reports button taps back
  * through onCall and onChat, which start a phone call or a chat.
  */
@@ -61,9 +62,9 @@
 
         adapter = new HtSupplyDemandAdapter(inflater, supplyDemands);
         listView.setAdapter(adapter);
-        // The tip layout shows whenever the list is empty, including during loading and after a
-        // failed or null response.
-        listView.setEmptyView(tipLayout);
+        // The tip says that there are no posts, which is not known before a load has succeeded.
+        // It stays hidden until onSuccess makes it the empty view of the list.
+        tipLayout.setVisibility(View.GONE);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -86,10 +87,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onSuccess appends to the list, so clearing it on every resume keeps a reload from
-        // duplicating rows.
-        supplyDemands.clear();
-        adapter.notifyDataSetChanged();
+        // The present rows are left alone here, so the page does not go blank during a reload.
+        // onSuccess replaces them.
         loadSupplyDemands();
     }
 
@@ -109,13 +108,20 @@
             @Override
             public void onSuccess(BaseResult baseResult) {
                 if (baseResult instanceof SupplyDemandListResult) {
-                    // A null list adds nothing, so the empty view stays visible.
+                    // Clearing and refilling before a single notify swaps the rows in one step
+                    // and keeps a reload from duplicating them.
+                    supplyDemands.clear();
+                    // A null list counts as an empty one.
                     if (((SupplyDemandListResult) baseResult).list != null){
                         supplyDemands.addAll(((SupplyDemandListResult) baseResult).list);
-                        adapter.notifyDataSetChanged();
                     }
+                    adapter.notifyDataSetChanged();
+                    // From here on an empty list really means that there are no posts.
+                    listView.setEmptyView(tipLayout);
                     dismissProgressDialog();
                 }else {
+                    // Rows of an earlier load stay, and the toast tells that this one brought none.
+                    AppToast.showShort("加载失败");
                     dismissProgressDialog();
                 }
             }
